A heartbeat start requested while AppService is not connected is silently lost, so the heartbeat stays off unless the caller happens to ask again later. Such a request should take effect once, when the service next connects, including after an earlier disconnect. Pausing the heartbeat or disconnecting in the meantime should withdraw it. Starting or pausing while connected should work as it does today.

Today startSendHeart is a single safe call on appService, which stays null until onServiceConnected runs. Binding is asynchronous, so a caller that connects and immediately asks for the heartbeat probably arrives before the binder does. The safe call then does nothing, and nothing records that a start was wanted. When the service does connect, onServiceConnected assigns appService and calls start(), but the earlier heartbeat request is already gone.

I want App to remember the request, because it is the one place that sees both the heartbeat calls and the connection callback. Making every caller wait for the connection would spread service details across activities. A single private Boolean, heartPending, is enough, since repeated starts before the connection mean the same thing as one. I test serviceConnected rather than a null appService. After a disconnect, appService probably still refers to the previous instance, so a null check would pass the start to a service that has already been told to stop. The visible consequence is that a start made after disconnecting now waits for the next connection instead of going to that old object.

Pausing needs more care than simply queueing the opposite call. If pauseSendHeart were replayed on connection, a service whose heartbeat never started would receive a pause that it does not get today. Instead, a pause only clears heartPending and then makes the same safe call as before, so a lone pause before the first connection still has no effect. disConnectService clears the flag as well, and it does so before the serviceConnected check. Otherwise, disconnecting while the binding is still in progress would skip the guarded branch and leave a request that a late connection could act on.

Take a first launch where startSendHeart is called while appService is null and serviceConnected is false. Under the present lines the call is dropped, and the connection later runs only start(). Under the new lines heartPending becomes true, and onServiceConnected runs start(), resets the flag to false and calls startSendHeart() once. If the sequence is start, pause, connect, the flag goes from true to false, and the connection runs only start(), as it does now. When serviceConnected is true and appService is set, startSendHeart goes straight to the service and never touches the flag.

The pending start comes after start() because the service probably needs its own setup first. The flag is reset before delivery, so a later reconnection does not replay an old request. I assume these methods are called on the main thread, where Android delivers the connection callbacks; that still has to be checked for the callers. A test should pin down start before connect, start then pause before connect, start then disconnect before a late connection, and a second connection that must not start the heartbeat again. The comments saying that the heartbeat methods do nothing before the connection also have to change, because they would no longer be true.

@@ -62,9 +62,15 @@
     var coilDispatcher: CoroutineDispatcher?=null
     var okHttpClientCoil: OkHttpClient? = null //提供一个httpclient给coil使用
     /**
-     * Stays null until onServiceConnected runs, so the heartbeat methods do nothing before then.
+     * Stays null until onServiceConnected runs; a heartbeat start requested before then is kept
+     * in heartPending.
      */
     private var appService: AppService? = null
+    /**
+     * True while a heartbeat start waits for the service to connect. Pausing the heartbeat or
+     * disconnecting withdraws the request.
+     */
+    private var heartPending: Boolean = false
 
     override fun onCreate() {
 
@@ -283,6 +289,8 @@
     }
 
     fun disConnectService() {
+        // Cleared even when not connected yet, so a late connection does not start the heartbeat.
+        heartPending = false
         // Unbinding a connection that was never bound throws IllegalArgumentException, so the flag
         // guards the call.
         if (serviceConnected)  {
@@ -300,6 +308,12 @@
             val binder = service as AppService.LocalBinder
             appService = binder.service
             appService?.start()
+            // Delivers a waiting heartbeat start once; the flag is reset so that a later
+            // reconnection does not repeat it.
+            if (heartPending) {
+                heartPending = false
+                appService?.startSendHeart()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -310,12 +324,17 @@
 
 
     fun startSendHeart() {
-        // Does nothing until onServiceConnected has set appService.
-        appService?.startSendHeart()
-
+        // Without a connection the request waits for onServiceConnected instead of being lost.
+        if (serviceConnected) {
+            appService?.startSendHeart()
+        } else {
+            heartPending = true
+        }
     }
 
     fun pauseSendHeart() {
+        // Withdraws a start that is still waiting; the pause itself is never queued.
+        heartPending = false
         appService?.pauseSendHeart()
     }
 
